In a reply comment the coloured, clickable regions are placed at fixed positions that only fit a two-character reply prefix. If the reply string resource has any other length, for example in a translation, the colours and tap targets fall on the wrong characters. The target's name then no longer opens their profile, and parts of the text stay unstyled. A one-character prefix can even crash the row when it is bound. Each region should follow the real text: the prefix, the target name with its colon, and the body, whatever the prefix length.

In the reply form, setData builds one SpannableString from `reply + toName + "：" + content` and puts three ClickableSpans on it. The ranges are written as literals and arithmetic on `toName.length()`: the prefix span covers 0 to 2, the name span covers 2 to `3 + toName.length()`, and the body span covers `3 + toName.length()` to `3 + toName.length() + content.length()`. The constants 2 and 3 both assume that `activity.getString(R.string.reply)` returns exactly two characters, and the comment above the construction says so. Nothing checks that assumption. The prefix comes from a string resource, so a locale or resource change can give it a different length.

When the lengths differ, the spans slide off the text. Take reply "Reply " (six characters), toName "Ann" and content "hi". The text is "Reply Ann：hi", twelve characters long. Today the prefix span covers 0–2 ("Re"), the name span covers 2–6 ("ply ") and the body span covers 6–8 ("An"). The rest, "n：hi", has no styling at all. A tap on "Ann" mostly hits the body span, so it replies or deletes instead of opening Ann's profile. If the prefix is a single character, the text is one shorter than the ranges expect. With "Ann" and "hi", the body span would end at 8 on a 7-character string, and setSpan throws while the row is bound.

The fix is to take the offsets from the strings actually concatenated. I compute the prefix end as `reply.length()`. The name end is that plus `toName.length()` plus the separator's length, so the colon still belongs to the name span as it does today. The body end is simply `spannableStr.length()`. Taking the body end from the finished string instead of adding `content.length()` again keeps it correct by construction. It also makes it impossible to overrun the string if the pieces are ever assembled differently. I also pull the full-width colon into a local so the text and the offset arithmetic use one value. Otherwise the "+1" for the colon would be a second hidden assumption next to the one I am removing.

I also thought about trimming or padding the resource to two characters. That would bend the displayed text to fit the arithmetic, which is backwards, and it would still break if the string ever grew. Searching the built string for `toName` to find the boundaries is another option. It would go wrong when the name also occurs inside the prefix or when two users share a name. Plain length arithmetic on the parts we concatenated ourselves is exact.

For a two-character prefix the new offsets are exactly the old ones: 0, then 2, then `2 + toName.length() + 1`, then the full length. That last value equals the old `3 + toName.length() + content.length()` because the string is the sum of those parts. With a two-character reply, "Ann" and "hi", both versions give 0–2, 2–6 and 6–8, so the current locale looks and behaves the same. With the six-character "Reply " the new spans are 0–6, 6–10 and 10–12, which land on "Reply ", "Ann：" and "hi".

The span objects themselves do not change: their colours, the empty prefix click, the direct profile open for the name, and the login-gated reply-or-delete on the body. The plain branch, the row listeners and the avatar handling are outside this concern and stay as they are. The new offset locals are final ints and are only used as setSpan arguments, so they do not affect the anonymous classes that capture `map`, `fromId` and the other values.

I also rewrite the comment above the construction. It currently states the two-character assumption as a rule, and it would be false once the offsets follow the prefix length. I keep its worked example so the breakdown of prefix, name-with-colon and body stays documented. A test should bind a reply row with prefixes of length one, two and six. It should check that each span's start and end match the prefix, the name plus colon, and the body, and that binding with the one-character prefix no longer throws.

@@ -144,10 +144,15 @@
             tv_square_comment_from.setTextColor(TalkartColorUtil.getColorByString(activity, fromColor));
             //回复***
             String reply = activity.getString(R.string.reply);
-            // The span offsets assume the reply string is exactly two characters. With toName
-            // "Ann" and content "hi", the text is reply+"Ann：hi": the prefix span is 0–2, the name
-            // span is 2–6 (including the full-width colon) and the body span is 6–8.
-            SpannableString spannableStr = new SpannableString(reply + toName + "：" + content);
+            // The span offsets follow the actual lengths of the parts, so a reply string of any
+            // length lines up. With a two-character reply, toName "Ann" and content "hi", the text
+            // is reply+"Ann：hi": the prefix span is 0–2, the name span is 2–6 (including the
+            // full-width colon) and the body span is 6–8.
+            String separator = "：";
+            final int prefixEnd = reply.length();
+            final int nameEnd = prefixEnd + toName.length() + separator.length();
+            SpannableString spannableStr = new SpannableString(reply + toName + separator + content);
+            final int bodyEnd = spannableStr.length();
             // Styles the reply prefix with the liugeliu colour and no underline; its click does
             // nothing.
             spannableStr.setSpan(new ClickableSpan() {
@@ -162,7 +167,7 @@
                 public void onClick(View widget) {
 
                 }
-            }, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The target-name span uses the target's own colour and opens that user's profile
             // directly, without the forbidden or verification checks used by the avatar.
@@ -181,7 +186,7 @@
                     personalIntent.putExtra("fid", toId);
                     activity.startActivity(personalIntent);
                 }
-            }, 2, 3 + toName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, prefixEnd, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Tapping the body behaves like tapping the row: the author deletes their own comment,
             // others start a reply to the author, and guests get a not-logged-in toast.
@@ -205,7 +210,7 @@
                         ToastUtil.makeText(activity, "您还没有登录！");
                     }
                 }
-            }, 3 + toName.length(), 3 + toName.length() + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, nameEnd, bodyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             Spannable span = SmileUtils.getSmiledText(activity, spannableStr, 20, 0);
             tv_square_comment_to.setText(span);
